Every refusal case today uses a user with no subscriptions at all, so nothing shows that the subscription check is tied to the identity in the stored token. A subscription held by a different user should still leave the requesting user refused, and a test should cover that.

The helper stores a signed identity token whose `sub` claim names the user. The first test subscribes "fan-1" on StandIn and expects a live token for "fan-1". The refusal test builds a repository for "fan-2" and subscribes nobody. That refusal would pass just as well if the service refused whenever no subscription existed at all. It would also pass if the service ignored the token's subject entirely. The suite therefore never checks that the subscription decision follows the user named in the token that reaches the fetcher through preferences.

The gap is best closed with one more refusal case in which a subscription exists but belongs to someone else. I subscribe "fan-1", build the repository for "fan-2" and request "0_live". The expected result is Status.ERROR with the not_subscribe_error string, the same outcome as the existing refusal, so both cases are judged by the same standard. I could instead widen the existing refusal test by adding a subscription to it, but then nothing would cover the plain no-subscription refusal any more. A separate test keeps both checks. I leave the unreachable-service test as it is, because its comment deliberately leaves the status unchecked.

The new case depends on StandIn's subscriptions being reset between tests by the rule. The existing comment already assumes this when it says "fan-2 in the next test never is", so I assume it still holds. The comment above the subscribe call in the first test then needs care: "the next test" would become imprecise once a later test also builds a repository for "fan-2". I reword it so it only says that fan-2 is never subscribed.

Today, subscribe("fan-1") followed by a request for "fan-1" gives SUCCESS with a three-part token and player id "987756". With the new case, subscribe("fan-1") followed by a request from a repository whose token carries sub "fan-2" should give ERROR and the not_subscribe_error message. That pins down that the `sub` claim, and not merely the presence of some subscription, decides the outcome.

@@ -57,7 +57,7 @@
 
     @Test
     public void subscribedUserGetsALiveToken() throws Exception {
-        // Only fan-1 is subscribed; fan-2 in the next test never is.
+        // Only fan-1 is subscribed; fan-2 is never subscribed in any test.
         StandIn.subscribe("fan-1");
         TokenRepository tokens = tokenRepository("fan-1");
         tokens.requestToken("0_live");
@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void anotherUsersSubscriptionDoesNotCount() throws Exception {
+        // fan-1 holds a subscription, but the stored identity token names fan-2, so the
+        // decision must follow the token's subject and refuse.
+        StandIn.subscribe("fan-1");
+        TokenRepository tokens = tokenRepository("fan-2");
+        tokens.requestToken("0_live");
+
+        Resource<TokenResponse> result = await(tokens.tokenResult);
+
+        assertEquals(Status.ERROR, result.status);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_subscribe_error), result.message);
+    }
+
+    @Test
     public void unreachableServiceGivesTheConnectionError() throws Exception {
         TokenRepository tokens = tokenRepository("fan-1");
         // Stopping after the repository is built and before the request means only the request
